When the first page of the class round list fails to load, because the network is down or the server answers with an error, the user gets a toast and is left with a blank list. There is nothing on screen to say the list is empty and no way to try again except leaving the screen and coming back. When a load fails and the list holds nothing, the empty-state view should appear, and tapping it should load the first page again. Failures of load-more on a list that already shows items should behave as they do now.

The task fetches one page of the class round list in `doInBackground` and handles the answer in `onPostExecute`. A successful answer is parsed into `fragment.mLists`. Depending on the parsed length, the task then either hides `fragment.dataNull` or shows it with the `class_round_no_bg` background. Both failure cases end in a toast and nothing else. A server answer whose `success` is not `"true"` shows `message`, and a null map shows `R.string.netconn`. Neither path touches `dataNull` or the list background.

That is fine when the list already holds earlier pages, because the user still has content in front of them. It is poor on the first load. With `refreshType` 0 and no network, `json` is null, so the map is null and the user sees the `netconn` toast. Once the toast fades, the screen is blank: the empty view is not shown, the list is empty, and nothing on screen can be used to ask again.

I want the failure paths to offer a retry only when there is nothing to show. The test is `0 == fragment.mLists.size()`. The success path already calls `size()` on that list without a null check, so I rely on it the same way. When the list is empty, I make `dataNull` visible with the same no-data background the empty-result branch uses, and I give it a click listener. The listener sets `fragment.refreshType` to 0 and starts a fresh `ClassRoundContentAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, which is how the fragment starts this task itself. With `refreshType` 0, `onPreExecute` shows the progress dialog and `onPostExecute` dismisses it. The retry therefore looks like a first load, which is what it is. Mode 0 probably also means the fragment replaces rather than appends when it parses, but that is harmless on an empty list.

The retry has to go away once it has done its job. The click handler clears the listener before it starts the new task, so a double tap cannot launch two loads. The success branch also clears it. A later successful answer with zero items shows `dataNull` again, and in that state a tap should not silently reload. Clearing means `setOnClickListener(null)` plus `setClickable(false)`, because setting the listener made the view clickable and passing null does not undo that.

One alternative the code suggests is a retry on the fragment side, or retrying automatically inside `doInBackground` when `json` is null. An automatic retry would hold the progress dialog longer for a user who is simply offline, and it would still end on the same blank screen. A tappable empty view keeps the user in control and reuses a view that already exists for the empty case. I keep the whole behaviour inside the task, though it now also writes `fragment.refreshType`, which the task before only read.

Load-more keeps its current behaviour. With `refreshType` 2, a failure still decrements `pageNum` before the toast. The list almost always has items by then, so the empty check returns early and only the toast appears. In the unlikely case that a load-more fails on an empty list, the retry asks for the decremented page, which is the page before the one that was not received. The early return for a fragment that is no longer added still comes first, so a detached fragment never gets a listener.

Two examples. First: a first load with `refreshType` 0, `pageNum` at its start value, and no network. Today the result is the `netconn` toast and an empty, blank list. After the change, the result is the same toast, `dataNull` visible on the `class_round_no_bg` background, and a tap that starts the same page request again. Second: a load-more with `refreshType` 2 on a list of 20 items, where the server answers `success` `"false"`. Today, `pageNum` drops by one and `message` is toasted. After the change the result is exactly the same, because `mLists.size()` is 20.

A test should cover four things. A failed first load leaves `dataNull` visible and clickable, and a click starts exactly one new request with `refreshType` 0. A failed load-more on a non-empty list leaves `dataNull` untouched. After a success with zero items, `dataNull` is visible but no longer clickable. After a success with items, `dataNull` is gone.

@@ -52,6 +52,8 @@
             String isSuccess = (String) map.get("success");
             String message = (String) map.get("message");
             if ("true".equals(isSuccess)) {
+                // A page came back, so the empty view no longer offers to load again.
+                clearRetry();
                 String length = String.valueOf(fragment.parseData(json));// 解析本页数据
 
                 fragment.updateRedTip();
@@ -79,9 +81,11 @@
 
             } else {
                 CommonUtils.showToast(fragment.getActivity(), message);
+                offerRetryIfEmpty();
             }
         } else {
             CommonUtils.showToast(fragment.getActivity(), R.string.netconn);
+            offerRetryIfEmpty();
         }
     }
 
@@ -92,4 +96,31 @@
             CommonUtils.showProgressDialog(fragment.getActivity());
         }
     }
+
+    /**
+     * After a failed load with nothing in the list, shows the empty view and lets a tap on it
+     * load the first page again. A list that already shows items keeps only the toast.
+     */
+    private void offerRetryIfEmpty() {
+        if (0 != fragment.mLists.size()) {
+            return;
+        }
+        fragment.dataNull.setVisibility(View.VISIBLE);
+        fragment.classListView.setBackgroundColor(fragment.getResources().getColor(R.color.class_round_no_bg));
+        fragment.dataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one new load.
+                clearRetry();
+                fragment.refreshType = 0;
+                new ClassRoundContentAsyncTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+    }
+
+    /** Takes the reload tap off the empty view again. */
+    private void clearRetry() {
+        fragment.dataNull.setOnClickListener(null);
+        fragment.dataNull.setClickable(false);
+    }
 }
